Every decal cover in the grid loads at one fixed clip size, although the column count can be changed. Screens with fewer, larger cells need sharper covers and dense grids need smaller ones. Let the grid's owner choose the cover clip size, keeping today's size by default.

The column count is adjustable through setColums, which passes its argument to the GridView, but the cover size does not follow it. When a cell is bound, the adapter always calls setClipSize(240,240) on the cover's async options and then loads the image. A grid with two columns and a grid with six therefore ask for the same size, so large cells probably show a soft image while small ones probably decode more than they need.

I want the owner of the view to state the size instead of having the adapter derive it from the column count. Deriving it would need the measured cell width, which may not be known when the first cells are bound, and it would change what existing screens load. Two adapter fields starting at 240 keep the present result for anyone who never asks for something else; DecalPanelViewBinder, for instance, constructs the view with a context and a listener, and that constructor stays as it is.

The size can be set before or after the data arrives. Before, the first bind simply picks it up. After, cells already on screen have been loaded at the old size, so the view also has to ask the GridView to rebuild its children; invalidateViews does that without touching the data. The clip size still has to be applied ahead of each load, because a recycled holder could otherwise carry an older value. I pass the numbers through unchecked, so the caller is responsible for sensible positive values. Whether the image view really reloads the same cover when only the clip size differs still has to be checked.

With setColums(2) and nothing else, a cover is requested at 240 by 240 today and will still be. With a requested size of 480 by 480, the options receive 480 and 480, where today there is no way to get anything but 240. A test should pin down the default, a size set before binding, and a size set after binding that reaches the visible cells, with width and height differing so that a swap would show.

@@ -49,6 +49,17 @@
     }
 
 
+    /**
+     * Sets the size that covers are clipped to when they load, 240x240 unless changed. Cells
+     * already on screen are bound again with the new size.
+     */
+    public void setCoverClipSize(int width, int height) {
+        adapter.setCoverClipSize(width, height);
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
+    }
+
     public void setColums(int colums) {
         if (gridView != null) {
             gridView.setNumColumns(colums);
@@ -71,9 +82,16 @@
 
         private Context context;
         private OnOperationListener listener;
+        private int coverClipWidth = 240;
+        private int coverClipHeight = 240;
         public DecalBaseLinearBaseAdapter(Context context,OnOperationListener l) {
             this.context = context;
             this.listener = l;
+        }
+
+        public void setCoverClipSize(int width, int height) {
+            this.coverClipWidth = width;
+            this.coverClipHeight = height;
         }
 
 
@@ -126,8 +144,8 @@
             // A null item leaves a recycled view showing its previous image, text and tag.
             DecalPackageInfo packageInfo = getItem(position);
             if (packageInfo != null) {
-                // The 240x240 clip size is set before every load because the holder may be reused.
-                holder.coverImage.getAsyncOptions().setClipSize(240,240);
+                // The clip size is set before every load because the holder may be reused.
+                holder.coverImage.getAsyncOptions().setClipSize(coverClipWidth,coverClipHeight);
                 holder.coverImage.loadImage(packageInfo.getDecalPackCover());
                 holder.packageView.setTag(packageInfo);
                 // The download view is hidden only for packages with status FULL; any other status
